Tapping a theme in the toolbox theme list should hand that theme back to the calling screen and close the picker. Today this works only when the list view's context is the activity itself. If the view sits under a themed or otherwise wrapped context, the tap crashes instead. Picking a theme should return the result and close the screen in that case too.

In the type 2 branch, the host is a ToolboxThemeView and the result is delivered through the view's context. The code builds the intent, puts the theme under theme_item, and then casts context straight to Activity, once for setResult and once for finish. That cast assumes a view's context is always the activity it appears in. Android does not promise this: a view inflated with a theme override, for instance, carries a ContextThemeWrapper whose base context is the activity. ToolboxThemeView attaches this listener to each of its rows with itself as host, so every row in such a list would fail the same way.

Take a view whose context is a ContextThemeWrapper around a picker activity. Under the present lines the intent is filled, then the first cast throws ClassCastException, so no result is set and the screen never finishes. With the new lines the lookup starts at the wrapper, sees that it is not an Activity but is a ContextWrapper, steps to its base context, finds the activity and stops. The activity then receives RESULT_OK with the same theme_item extra and finishes. When the view's context is already the activity, the loop body never runs and the outcome is what it is today.

I want the unwrapping inside the listener, because the branch only receives the view and the callers should not need to know about this. Using v from onClick instead would not help, since a row's context can be wrapped just as easily. Stepping through the chain in a loop, rather than looking one level down, matters because wrappers can be nested. The Activity test has to accompany the ContextWrapper test: Activity is itself a ContextWrapper, and without that test the walk would go right past the activity to its base.

One case remains where there is no activity at all, such as a view created with the application context. The walk then ends on a context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException, the same kind of failure as now. I prefer that to quietly ignoring the tap: a picker with nobody to return a result to is a programming mistake and should stay loud. Resolving the activity once, before the intent is built, also means setResult and finish clearly act on the same object. With the activity held in a local, the apply block on the view has no purpose left, so the branch can read straight down.

A test should click through a ToolboxThemeView built on a ContextThemeWrapper around an activity, and check that the activity is finishing with RESULT_OK and the expected theme_item. The same check with two nested wrappers pins the loop, and one with the plain activity context guards the existing path. The extra's key and the result code do not change, so whichever screen reads the result should need no adjustment.

@@ -10,6 +10,8 @@
 import adapter.ActivityHolder
 import adapter.PrimeRateHost
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import bean.ThemeBean
@@ -46,6 +48,20 @@
     }
 
 
+    /**
+     * Finds the activity behind a view's context. The context may be the activity itself or one or
+     * more wrappers around it, such as a ContextThemeWrapper. A context without any activity fails
+     * with a ClassCastException.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun onClick(v: View?) {
        when(type){
            0 ->{
@@ -70,14 +86,13 @@
            2 ->{
                var view = mHost as ToolboxThemeView
                var data = data as ThemeItem
-               view.apply {
-                   val resultIntent = Intent()
-                   // The chosen theme goes back under theme_item with RESULT_OK, and finishing
-                   // returns control to the caller.
-                   resultIntent.putExtra("theme_item", data.theme)
-                   (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
-                   (context as Activity).finish()
-               }
+               val activity = findHostActivity(view.context)
+               val resultIntent = Intent()
+               // The chosen theme goes back under theme_item with RESULT_OK, and finishing
+               // returns control to the caller.
+               resultIntent.putExtra("theme_item", data.theme)
+               activity.setResult(Activity.RESULT_OK, resultIntent)
+               activity.finish()
            }
            3 ->{
                var adUnit = mHost as x6_2
